When someone follows a circle, a recommended neighbour or a circle expert, the loaded circle page cannot keep up. The circle's own follow state and follower count stay as they arrived, an expert's follow state is fixed, and a neighbour's state can only be changed one entry at a time, so the same person may look followed in one post and not in another. Let a loaded page take all three changes without a reload, and tell the caller whether anything changed. Repeating a state must not count twice, the follower count must never drop below zero, and count text that is not a whole number must stay untouched.

The page object holds three follow relations: the circle's own isFocus, a neighborlink on each recommended neighbour and a dakalink on each expert. Only one of them can be written today. The comment on isFocus says outright that a follow change is not recorded in the object, and the one on dakalink says the value stays as filled. Only neighborlink can be written back, and only on the single item in hand.

That leaves the data wrong as soon as the user taps follow. A screen that redraws from this object after the circle is followed gets the old isFocus and the old focusNum from the getters. The only ways round it are to keep a second copy of the state beside the page or to fetch the page again, and both are poor answers to a change of one flag.

The neighbour case is subtler. Recommendations hang on each post, so one neighbour can appear under several posts of a page as separate objects. NeighborAdapter works on the item at one position of the list it is given, so a toggle there reaches one object. Any other entry for the same person keeps the old link, and the page contradicts itself once both posts are on screen. Experts have the same shape, with the added problem that their link cannot be set at all.

I want the page object itself to absorb these changes, because it is the one place that knows how posts, neighbours and experts nest. A bare setter for isFocus and another for dakalink would be smaller, but it would leave every screen to walk posts and nested lists, compare ids, cope with null lists and do arithmetic on text. So the update is keyed by id and lives at two levels: a post updates its own entries, and the page asks each of its posts to do so.

Keeping the post level public matters for paging. CircleHomeActivity and CircleHomeNewActivity both add later pages to an adapter that holds posts, so one page object covers only part of what has been scrolled through. Code that holds the longer list can loop over its posts and call the same method on each. I prefer that to making a page object pretend it knows about other pages.

For the circle itself, state and count have to move together. updateFocus takes the new isFocus and the step for the count, rather than working out the step from the state. Nothing around isFocus says which integer means followed, and fixing a meaning here would be a guess that could turn out backwards. The caller has just made the request and knows both. The same restraint applies to neighborlink and dakalink, which are stored as given and never interpreted.

focusNum is text, and its comment already warns that it must be parsed before arithmetic. shiftCount does that with Long.parseLong and returns the original text when parsing fails. With isFocus at 0 and focusNum at "128", a follow has nowhere to go today, and getFocusNum keeps returning "128". With the new method, updateFocus(1, 1) stores 1, turns the count into "129" and returns true. A second identical call finds the state already at 1, returns false and leaves "129" alone, which is what a double tap or a repeated callback needs.

Text that is not a whole number is the awkward input. If focusNum arrives as "1.2万", adding one cannot be shown at that precision anyway, so the text stays and only isFocus changes. A null count takes the same path, because parseLong raises NumberFormatException for null as well. The call still returns true in both cases, since the state did change and the follow button has to be redrawn.

Counts can also be out of date. If the page was loaded with "0" and the user then unfollows, a plain subtraction gives "-1", which is nonsense to show. Math.max holds the result at zero, so the text stays "0". One limit I accept is that the result is always written as plain digits: "9999" becomes "10000" even if the service would shorten a number of that size. The next load brings its own text.

For the nested entries, take a page with two posts that both recommend neighbour "n7" with a link of 0. Today, setting the link to 1 on the item in the first post leaves 0 in the second. With updateNeighborlink("n7", 1) on the page, both entries become 1 and the result is true. Repeating the call changes nothing and returns false, so a caller can skip the redraw. The page combines the results with a compound assignment that does not short-circuit, which is essential: stopping at the first post that changed would bring the original inconsistency back.

Nulls need care, because the comments say that the post list and the nested lists may each be absent. A missing post list means nothing to update, so the page methods return false, and a post without neighbours or experts does the same. An entry without an id is safe too, because the comparison runs from the requested id. A null requested id returns false at once, so entries that lack an id are never treated as one shared person. I do not guard against null elements inside the lists, as nothing here suggests they occur.

I deliberately do not carry a neighbour's follow over to an expert with the same id, or the other way round. It is tempting, since both are probably members of the same circle, but nothing here shows that neighborId and dakaId draw from one set of ids, or that the two link values share a meaning. If that turns out to be so, a caller can make both calls. Guessing wrong would mark a stranger as followed.

Existing callers should notice nothing. Every getter keeps its name, type and result, and the values differ only after someone calls an update. No field is introduced, so whatever fills these objects from outside still finds the same set. The dakalink getter simply gains a matching setter, which puts an expert entry on the same footing as a neighbour entry. Several comments stop being true or complete with this, namely those on isFocus, on dakalink and the summary at the top, so they have to say what can now change in place.

Tests should pin the places where a later simplification would do harm: the same neighbour in two posts with both entries updated, and the same for an expert; a different id left alone; a repeated call returning false; a missing post list and missing nested lists returning false without an exception. For the circle, they should cover "128" going to "129", the repeated call leaving it there, "0" with a step of minus one staying "0", and both null and shortened text surviving unchanged while isFocus still moves.

@@ -1,9 +1,10 @@
 /*
  * Holds one circle's header figures and a page of its posts; each post can carry pictures,
  * recommended neighbours and circle experts. Nothing in these classes assigns the fields except
- * the few setters, so values come in from outside. After that, only showType, the vote fields and
- * a neighbour's neighborlink can be changed in place. Getters return the stored values as they
- * are, so any list may be null.
+ * the few setters and the update methods, so values first come in from outside. After that, only
+ * showType, the vote fields, the circle's isFocus and focusNum, a neighbour's neighborlink and an
+ * expert's dakalink can be changed in place. Getters return the stored values as they are, so any
+ * list may be null.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_01_circle_home.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 圈子帖子分页：postList 为本页帖子（话题/观点），totalCount 为总数，pageSize 为本页条数。
+ * 关注状态变化后，可用 update 开头的方法就地更新本页数据。
  */
 public class CirclePost {
 
@@ -19,14 +21,15 @@
     private List<String> circleAvatarUriList;
     /**
      * focusNum, talkNum and viewNum are typed as String, unlike totalCount and pageSize, so they
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. updateFocus does so for focusNum and leaves text that
+     * is not a whole number alone.
      */
     private String focusNum;
     private String talkNum;
     private String viewNum;
     private int isCirclePrimary;
     /**
-     * isFocus has no setter, so a follow change is not recorded in this object.
+     * isFocus changes only through updateFocus, which moves focusNum along with it.
      */
     private int isFocus;
     /**
@@ -48,9 +51,66 @@
     public String getViewNum() { return viewNum; }
     public int getIsCirclePrimary() { return isCirclePrimary; }
     public int getIsFocus() { return isFocus; }
+
+    /**
+     * Records a follow change of the circle: stores the new isFocus and moves focusNum by change.
+     * Does nothing and returns false if isFocus already has this value, so a repeated call does
+     * not count twice.
+     */
+    public boolean updateFocus(int isFocus, int change) {
+        if (this.isFocus == isFocus) {
+            return false;
+        }
+        this.isFocus = isFocus;
+        focusNum = shiftCount(focusNum, change);
+        return true;
+    }
+
+    /**
+     * Adds change to a count held as text, never going below zero. Null and text that is not a
+     * whole number, such as "1.2万", come back as they are.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public int getTotalCount() { return totalCount; }
     public int getPageSize() { return pageSize; }
     public List<PostListBean> getPostList() { return postList; }
+
+    /**
+     * Sets the follow link of a neighbour in every post of this page that recommends the
+     * neighbour. Returns whether any entry changed.
+     */
+    public boolean updateNeighborlink(String neighborId, int neighborlink) {
+        if (postList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PostListBean post : postList) {
+            changed |= post.updateNeighborlink(neighborId, neighborlink);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the follow link of an expert in every post of this page that lists the expert. Returns
+     * whether any entry changed.
+     */
+    public boolean updateDakalink(String dakaId, int dakalink) {
+        if (postList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PostListBean post : postList) {
+            changed |= post.updateDakalink(dakaId, dakalink);
+        }
+        return changed;
+    }
 
     /** 一条帖子；postType 1 话题 2 观点，ng/ok 为反对/支持数。 */
     public static class PostListBean {
@@ -85,7 +145,7 @@
         private int isDevote;
         /**
          * picList, neighborList and dakaList may each be null; nothing here substitutes an empty
-         * list.
+         * list. The update methods read null as holding no entries.
          */
         private List<String> picList;
         private List<NeighborListBean> neighborList;
@@ -118,6 +178,36 @@
         public List<NeighborListBean> getNeighborList() { return neighborList; }
         public List<DakaListBean> getDakaList() { return dakaList; }
 
+        /** Updates this post's entries for one neighbour; returns whether any entry changed. */
+        public boolean updateNeighborlink(String neighborId, int neighborlink) {
+            if (neighborId == null || neighborList == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (NeighborListBean item : neighborList) {
+                if (neighborId.equals(item.neighborId) && item.neighborlink != neighborlink) {
+                    item.neighborlink = neighborlink;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /** Updates this post's entries for one expert; returns whether any entry changed. */
+        public boolean updateDakalink(String dakaId, int dakalink) {
+            if (dakaId == null || dakaList == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (DakaListBean item : dakaList) {
+                if (dakaId.equals(item.dakaId) && item.dakalink != dakalink) {
+                    item.dakalink = dakalink;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         /** 推荐的邻居，xsdSum 为相似度百分比，neighborlink 为关注关系。 */
         public static class NeighborListBean {
             private String neighborId;
@@ -129,7 +219,7 @@
             private String xsdSum;
             /**
              * neighborlink is the only settable field here, so a follow toggle can be written back
-             * to the item.
+             * to the item. CirclePost.updateNeighborlink reaches the same neighbour in all posts.
              */
             private int neighborlink;
 
@@ -148,7 +238,8 @@
             private String dakaAvatarUri;
             private String dakasignText;
             /**
-             * dakalink has no setter, so it stays as filled.
+             * dakalink is the only settable field here. CirclePost.updateDakalink reaches the same
+             * expert in all posts.
              */
             private int dakalink;
 
@@ -157,6 +248,7 @@
             public String getDakaAvatarUri() { return dakaAvatarUri; }
             public String getDakasignText() { return dakasignText; }
             public int getDakalink() { return dakalink; }
+            public void setDakalink(int dakalink) { this.dakalink = dakalink; }
         }
     }
 }
